Alarm, mail and generic notices always show a fixed title ("VELTRA - Alarm", "VELTRA - Poczta", "VELTRA"), even though the sender can already put a "title" value in the data payload. The service reads that value only to log it and then drops it. The panel should be able to name its own notices, for example which zone raised an alarm. When no usable title is sent, the current fixed titles must stay.

At the moment the title of every non-intercom notice is a string literal passed straight to showNotification. The alarm notice gets "VELTRA - Alarm", mail gets "VELTRA - Poczta", and notification_trigger gets "VELTRA". The data value under each key only becomes the body text. The "title" data value is read once, in the second log line of onMessageReceived, and is never used after that. So the service already expects senders to provide it, but the user never sees it. That is the gap I want to close.

I will add one small private helper that takes the RemoteMessage and the fixed title for that kind of notice. It returns the trimmed "title" value when that value is present and not blank, and otherwise returns the fixed title. The three showNotification calls for ids 1, 3 and 4 then pass their literal through this helper. I could instead read the title once at the top of onMessageReceived and branch at each call. A helper keeps the fallback rule in one place, and each call site still shows its own default. I am not changing showNotification itself. The intercom end notices go through endCall with their own fixed titles and texts, and those notices describe local call state rather than sender content, so they keep their wording. PAGE_RELOAD shows no notification, so it is unaffected. I will extend the comment above the notification block so it mentions the optional title.

Edge cases. A missing "title" key gives null, and a value that is only whitespace trims to empty. Both fall back to the fixed title, so a blank heading never appears. A message that carries several keys, say alarm_triggered and mail_received together with one title, shows that same title on both notices. There is only one "title" per payload, so I think that is the honest reading. Notification ids stay 1, 3 and 4, so replacement behaviour between kinds does not change. The body text is still the data value under each key.

Examples. Take data {alarm_triggered: "Zone 2 breached"} with no title. Today the result is id 1 with title "VELTRA - Alarm", and it stays exactly that. Now take {alarm_triggered: "Zone 2 breached", title: " Garage "}. Today the title is still "VELTRA - Alarm". With the helper it becomes "Garage", with the spaces trimmed. Take {notification_trigger: "Hello", title: "   "}. That keeps "VELTRA", because the title is blank.

Existing tests build single-key messages without a title, so they get the same titles as today. A new test should send alarm_triggered, mail_received and notification_trigger each with a title. It should check through the shadow notification manager that the posted notification's content title equals the trimmed value. It should also check that a blank or missing title still yields the fixed default. One more case is worth pinning down: an intercom call_not_started message with a title still shows "VELTRA - Wideopołączenie".

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the sender-supplied "title" data value, trimmed, when it is present and not blank,
+     * so the panel can name a notice itself; otherwise the fixed title for that kind is kept.
+     */
+    private String titleFor(RemoteMessage remoteMessage, String defaultTitle) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
      * Marks the call active before launching the activity, so a repeated make_call arriving
      * meanwhile is dropped by the check in onMessageReceived. NEW_TASK is needed to start an
      * activity from a service context, and CLEAR_TASK drops any earlier intercom task.
@@ -161,18 +173,18 @@
 
         // Notification ids are fixed per kind (1 alarm, 3 mail, 4 generic), so a new alarm
         // replaces an older alarm but not a mail notice. The data value becomes the notification
-        // text.
+        // text, and a non-blank "title" data value replaces the fixed title of each kind.
         if (remoteMessage.getData().get("alarm_triggered") != null) {
-            showNotification(1, R.drawable.dorviza_24, R.drawable.alarm_512, "VELTRA - Alarm", remoteMessage.getData().get("alarm_triggered"));
+            showNotification(1, R.drawable.dorviza_24, R.drawable.alarm_512, titleFor(remoteMessage, "VELTRA - Alarm"), remoteMessage.getData().get("alarm_triggered"));
         }
 
         if (remoteMessage.getData().get("mail_received") != null) {
-            showNotification(3, R.drawable.dorviza_24, R.drawable.mail_512, "VELTRA - Poczta", remoteMessage.getData().get("mail_received"));
+            showNotification(3, R.drawable.dorviza_24, R.drawable.mail_512, titleFor(remoteMessage, "VELTRA - Poczta"), remoteMessage.getData().get("mail_received"));
         }
 
         if (remoteMessage.getData().get("notification_trigger") != null) {
             Log.i(LogTag.APK_DORVIZA_SIP.name(), "Trying to show notification aaa");
-            showNotification(4, R.drawable.dorviza_24, R.drawable.dorviza_24, "VELTRA", remoteMessage.getData().get("notification_trigger"));
+            showNotification(4, R.drawable.dorviza_24, R.drawable.dorviza_24, titleFor(remoteMessage, "VELTRA"), remoteMessage.getData().get("notification_trigger"));
         }
 
         if (remoteMessage.getData().get("PAGE_RELOAD") != null) {
